The model-loader path of the reference picker does not follow the rules the selection dialog follows. For a unique feature, the dialog hides values the edited object already holds, but models chosen through the loader are passed on even when they are already referenced. A single-value picker can therefore issue a pointless set command. When the picker allows only one value, every chosen model is still loaded into the resource set and all but the first are then thrown away. Both paths should offer only new values, and single selection should load just one model.

Today `addEntity` takes one of two routes. With a collector representation, `selectElement` builds the candidate set. For a unique last feature it computes the current value with `FeaturePathValue.calculate(input, featurePath).getLast()` and removes it from the candidates, either with `removeAll` when the value is a collection or with `remove` when it is a single value, and only then opens the dialog. Without a collector, `loadModels` asks the `modelLoader` for URIs, resolves each one through the editing domain's resource set with on-demand loading, and hands every resolved object to `setData`. It returns early only when the URI list is empty. The field `multi` is consulted only when the dialog is configured, and nothing removes values the input already holds.

That gives two visible gaps in the loader route. First, `createSelectionDialog` always builds the picker with `multi` set to false and its `setData` uses only `result[0]`. If the loader reports several URIs, `loadModels` still loads every resource into the resource set, and all objects except the first are discarded. Loading a model has side effects on the editing domain, so loading models that will never be used is wasteful at best. Second, for a single-valued unique feature whose current value is A, choosing A through the loader produces `setData([A])` and so `executeSetCommand(A)`. That is a command that changes nothing but still runs. The dialog never offers A in the same situation.

The fix I want is for both routes to share the same candidate rules. I'll move the exclusion logic out of `selectElement` into a private helper, `removeCurrentValues`, which filters a collection in place. `selectElement` calls it on its `LinkedHashSet`, and `loadModels` calls it on the list of loaded objects. After filtering, `loadModels` returns without calling `setData` when nothing remains, so no command runs. Before loading, it cuts the URI list down to its first entry when `multi` is false. I considered putting the exclusion into each factory's `setData` instead. `createAddDialog` already does something similar there, but it logs an error when a unique feature's value is not a collection, which is exactly the single-valued case the selection picker needs. It would also leave the extra loading untouched. Filtering at the source, next to the loading, handles both problems in one place.

One detail changes inside the shared helper. For a single current value the old code used `candidates.remove(oldValue)`, which removes only the first occurrence. That is enough for the dialog's `LinkedHashSet`. The loader's objects live in an `ArrayList`, though, and two URIs can resolve to the same object. If the list is [A, A] and the current value is A, `remove` would leave [A] and the redundant set would still happen. I'll use `removeAll(Collections.singleton(oldValue))`, which behaves identically on a set and removes every occurrence from a list. That requires importing `java.util.Collections`. A null current value also behaves as before: a null candidate is removed in both versions.

I deliberately keep the loader's objects in an `ArrayList` rather than switching to a set. For a non-unique feature the add factory passes every pick on, duplicates included. Deduplicating in `loadModels` would change that, and the helper does nothing for non-unique features anyway. The early return on an empty URI list stays. I move it ahead of the loading loop, where it is equivalent because the loop does nothing for an empty list.

Here are two worked examples. First, a selection picker with a unique single-valued feature currently set to B, where the loader returns the URIs of B and C. Today both resources are loaded and `executeSetCommand(B)` runs. With the change, only B's URI is kept because `multi` is false. B is loaded and then filtered out as the current value, so `setData` is never called. Second, an add picker with a unique many-valued feature holding [B], where the loader returns A and B. Today `setData([A, B])` runs and the factory's own filtering adds only A. With the change, the helper already reduces the list to [A], so the factory adds A. The result is the same, and the factory's check becomes redundant but harmless there.

This change is visible to callers. A picker built with `multi` false now loads only the first chosen model in the loader route. That includes the anonymous subclass that the widget factory creates with `false` and then drives through `addEntity(null)`. Its `setData` receives at most one object from the loader from now on. It probably used only the first object anyway, but that still has to be checked. `createAddDialog` uses `multi` true for loader-based representatives, so its loading is unchanged.

The field comment on `multi` currently speaks only of the dialog, so it needs to cover the loader route too. The comments in `createSelectionDialog` claim that further loaded objects are ignored. They need to say that single selection now loads just one model. The `loadModels` Javadoc should mention the new rules, and the inline comment in `selectElement` that explains the exclusion example stays, now in front of the helper call.

A test should pin down several things. With `multi` false and a loader returning two URIs, only one resource ends up in the resource set. For a unique single-valued feature whose current value is the loaded object, no command is executed. For a unique many-valued feature, held values are skipped and the rest are added. For a non-unique feature, duplicates still reach `setData`. The dialog route should still show [A, C] for candidates [A, B, C] with current value [B].

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,7 +52,9 @@
 public abstract class ReferenceSelectionR extends ModifyRImpl implements IAddR {
 
 	/**
-	 * When true, the selection dialog lets the user pick several entries at once.
+	 * When true, the selection dialog lets the user pick several entries at once and the
+	 * model-loader branch passes every chosen model on; when false, only the first chosen model
+	 * is loaded.
 	 */
 	private final boolean multi;
 	/**
@@ -101,22 +104,52 @@
 	}
 
 	/**
-	 * Loads the models chosen with {@link #modelLoader} into the resource set.
+	 * Loads the models chosen with {@link #modelLoader} into the resource set. Like the dialog,
+	 * this honours single selection and, for a unique feature, skips objects the input already
+	 * holds.
 	 */
 	private void loadModels() {
 		List<String> modelURIs = modelLoader.getModelURIs(getForm(), domain, getShell());
-		List<EObject> modelObjects = new ArrayList<EObject>();
+		// An empty URI list ends here without calling setData, so no command runs.
+		if (modelURIs.isEmpty()) {
+			return;
+		}
+		// Without multi-selection only the first chosen model is loaded, so the resource set
+		// does not receive models whose objects would be ignored anyway.
+		if (!multi && modelURIs.size() > 1) {
+			modelURIs = modelURIs.subList(0, 1);
+		}
+		List<Object> modelObjects = new ArrayList<Object>();
 		ResourceSet rs = domain.getResourceSet();
 		for (String modelURI : modelURIs) {
 			// Each URI is resolved through the editing domain's resource set with on-demand
 			// loading, and the object list keeps the loader's order.
 			modelObjects.add(rs.getEObject(URI.createURI(modelURI, true), true));
 		}
-		// An empty URI list ends here without calling setData, so no command runs.
-		if (modelURIs.isEmpty()) {
+		removeCurrentValues(modelObjects);
+		// When every loaded object is already held, nothing is left and no command runs.
+		if (modelObjects.isEmpty()) {
 			return;
 		}
 		setData(modelObjects.toArray());
+	}
+
+	/**
+	 * For a unique feature, removes from the given objects every value the input already holds,
+	 * so neither the dialog nor the model-loader branch offers a value twice.
+	 * @param candidates objects to filter in place
+	 */
+	private void removeCurrentValues(Collection<Object> candidates) {
+		EStructuralFeature[] featurePath = getFeaturePath().getFeaturePath();
+		if (featurePath[featurePath.length - 1].isUnique()) {
+			Object oldValue = FeaturePathValue.calculate(input, featurePath).getLast();
+			if (oldValue instanceof Collection) {
+				candidates.removeAll((Collection<?>) oldValue);
+			} else {
+				// Every occurrence is removed, since loaded objects may repeat.
+				candidates.removeAll(Collections.singleton(oldValue));
+			}
+		}
 	}
 
 	/**
@@ -141,18 +174,10 @@
 			// Copying into a LinkedHashSet drops duplicate candidates while keeping the
 			// collector's order.
 			Collection<Object> candidates = new LinkedHashSet<Object>(getCollector().collect(getForm(), input));
-			EStructuralFeature[] featurePath = getFeaturePath().getFeaturePath();
 			// For a unique feature, values the input already holds are taken out of the
 			// candidates. For example, candidates [A, B, C] with current value [B] leave [A, C] in
 			// the dialog; a single current value is removed on its own.
-			if (featurePath[featurePath.length - 1].isUnique()) {
-				Object oldValue = FeaturePathValue.calculate(input, featurePath).getLast();
-				if (oldValue instanceof Collection) {
-					candidates.removeAll((Collection<?>) oldValue);
-				} else {
-					candidates.remove(oldValue);
-				}
-			}
+			removeCurrentValues(candidates);
 			// Wraps the candidates in a WritableList typed as EObject for the content provider.
 			dialogInput = new WritableList(candidates, EObject.class);
 		}
@@ -238,13 +263,14 @@
 	 */
 	public static ReferenceSelectionR createSelectionDialog(Shell shell,
 			RepresentativeWithNonUpdatableCollector representative) {
-		// The dialog always uses single selection, since only one value is set.
+		// The dialog and the model-loader branch always use single selection, since only one
+		// value is set.
 		return new ReferenceSelectionR(shell, representative, false) {
 
 			@Override
 			protected void setData(Object[] result) {
-				// Only the first element is set; in the model-loader branch, any further loaded
-				// objects are ignored.
+				// Only the first element is set; with single selection the model-loader branch
+				// loads just one model anyway.
 				executeSetCommand(result[0]);
 			}
 		};
